The message binding method in the chat adapter does everything in one long body, and it repeats itself. The "show as HTML, make it visible, linkify web addresses, enable link taps" sequence is written out twice. The text branch hides the image view a second time. The image branch re-checks a media URL that its own guard already proved non-empty.

Please restructure the binding so that each presentation (image, file, plain text) reads on its own and the shared caption handling exists once. Every row must look and behave exactly as it does today.

Today `bindMessage` does all of the work in one method. It first clears the click listeners and the URL tag left behind by a recycled row, then sets the time. Next it computes `isImage` and `isFile` from the message type plus a non-empty media URL. After that it runs three inline branches one after another, each ending in an early `return` or in the end of the method. The image branch alone holds the caption handling, the click listener, the tag, the cache lookup and the download hand-off. The reader has to track which `return` belongs to which presentation to see where one case ends and the next begins.

The first piece of duplication is the linked-HTML block. When an image has a caption, the code sets the view visible, sets `Html.fromHtml(message)`, calls `Linkify.addLinks(messageView, 1)` and installs `LinkMovementMethod`. The plain text branch does the same four steps for a non-empty message, only with setText and setVisibility in the other order. Those four steps are one idea: show this HTML as tappable text. I want them in one private helper so the two call sites cannot drift apart. Otherwise someone could widen the link mask in one place and not the other. The ordering difference between setText and setVisibility has no visible effect, because both happen synchronously inside the same bind.

The second issue is dead work. Inside the image branch, the code reads `getMediaUrl()` again and returns early with a cleared drawable if the URL is empty. But `isImage` is only true when `TextUtils.isEmpty(messageModel.getMediaUrl())` was false, so that early return can never fire. The text branch also starts with `imageView.setVisibility(8)`, while the lines just before the `isFile` check already set visibility 8 and cleared the drawable. Both statements suggest cases that do not exist, and both go away.

My plan is to keep `bindMessage` as the public entry point with the same signature. Nothing else in the program appears to call it except `onBindViewHolder`, but it is public, so its name and parameters stay. It keeps the reset lines, the time, and the two booleans exactly as they are. Then it dispatches to three private methods. For images it calls a method that takes the message view, the image view and the model. For files, after the existing hide-and-clear of the image view, it calls a method that takes the message view and the model. Everything else goes to a text method that takes the message view and the message string. A fourth private static helper holds the shared linked-HTML sequence.

I considered a different split: one method per holder type, merging the `IconViewHolder` and `TitleViewHolder` paths in `onBindViewHolder`. That duplication is only apparent. The two holder classes are separate types defined outside this file, and the adapter already funnels both into the same `bindMessage` call. Merging them would mean touching those classes, which this task does not need. The real repetition is inside `bindMessage`, so that is where the work goes.

I also considered one generic "set message text" helper that takes the text to show when the message is empty. That does not fit. The image branch sets `LocalizedText.translate("")` and hides the view when there is no caption. The text branch, for an empty message, sets `Html.fromHtml(message)` and then hides it. Those empty cases differ, and I must not change either one. So the helper covers only the non-empty path, and each caller keeps its own empty handling unchanged. In the text method the empty case still calls setText with `Html.fromHtml(message)` before setting visibility 8, in the same order as today, so a null message behaves exactly as it does now.

The image method keeps every visible step in its original order. It sets the image view to visibility 0, then handles the caption, then installs `MediaClickListener(messageModel, 0)`. After that it reads the media URL, tags the view with it, and checks `mImageCache`. On a hit it sets the bitmap and returns. On a miss it clears the drawable and submits `new DownloadTask(this, mediaUrl, imageView, 7)` to `mExecutor`. The task still receives the adapter itself, the URL, the view and the same trailing argument. Only the intermediate local variable goes away, so the pool sees the same work. The comment about the tag now refers to `bindMessage` as the place that clears it on reuse, which is where that reset lives.

The file method builds the label by plain concatenation instead of a `StringBuilder`. It uses "📎 ", then the file name or "Attachment" when the name is empty, then a newline and the message when the message is non-empty. It still sets the label as plain text, makes the view visible and installs `MediaClickListener(messageModel, 1)`. The example in the existing comment still holds word for word. An empty file name with the message "see this" gives "📎 Attachment\nsee this".

The magic numbers stay as they are. The file consistently uses 0 and 8 for visibility and mask 1 for web URLs, with comments explaining them. Switching to named constants in the moved lines but not elsewhere would leave the file half in one style. So the helper keeps `Linkify.addLinks(messageView, 1)`, and the comment that explains mask 1 moves with it. The comment about mode 0 and mode 1 of `MediaClickListener` now points to the file method instead of "below", since the file-tap code no longer sits below it in the same method.

Here are two concrete inputs. Take a text message "<b>hi</b>" from any sender. Today the binding clears the listeners and tag, sets the time, and finds both booleans false. It hides the image view and clears its drawable, then hides the image view again. It sets the message view to the parsed HTML, sees a non-empty message, makes the view visible, linkifies web URLs and installs the movement method. After the change the same steps happen through the text method and the helper, minus the second hide. The row ends up with the same visibility, text, spans and movement method.

Now take an image message with a non-empty media URL and a null message. Today the image view becomes visible, the message view is hidden and given `LocalizedText.translate("")`, and the image tap listener is set. The URL check passes, the tag is set, and then either the cached bitmap shows or a download is submitted. After the change the image method does exactly this. The only difference is that it skips the URL check that could not fail.

Other edge cases stay as they are. A message of type "image" or "file" with an empty media URL still falls through to the text branch, because the booleans are computed identically and the text call is the fall-through. A recycled row that switches from image to text still loses its tag, because the reset at the top of `bindMessage` is untouched. Neither the cache, the executor nor the holder classes change.

A test should pin down each presentation separately. An image message with a cached bitmap sets that bitmap and submits nothing. An image message that misses the cache clears the drawable, tags the view with the URL and submits one task. A file message with an empty name shows "📎 Attachment" plus the message on the next line and responds to taps. A text message with an empty string hides the message view, and a non-empty one ends up visible with the link movement method. Running a file row and then a text row through the same views checks that the file click listener does not survive the rebind.

@@ -110,71 +110,87 @@
         boolean isImage = "image".equals(messageModel.getMessageType()) && !TextUtils.isEmpty(messageModel.getMediaUrl());
         boolean isFile = "file".equals(messageModel.getMessageType()) && !TextUtils.isEmpty(messageModel.getMediaUrl());
         if (isImage) {
-            imageView.setVisibility(0);
-            // An image with no caption hides the text view entirely, so only the picture and the
-            // time show.
-            if (TextUtils.isEmpty(messageModel.getMessage())) {
-                messageView.setVisibility(8);
-                messageView.setText(LocalizedText.translate(""));
-            } else {
-                messageView.setVisibility(0);
-                messageView.setText(Html.fromHtml(messageModel.getMessage()));
-                // Mask 1 is Linkify.WEB_URLS, so only web addresses become links, and
-                // LinkMovementMethod makes those links respond to taps.
-                Linkify.addLinks(messageView, 1);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // MediaClickListener mode 0 is used for image taps here, and mode 1 below for file
-            // taps.
-            imageView.setOnClickListener(new MediaClickListener(messageModel, 0));
-            String mediaUrl = messageModel.getMediaUrl();
-            if (TextUtils.isEmpty(mediaUrl)) {
-                imageView.setImageDrawable(null);
-                return;
-            }
-            // The tag records the URL this view is currently bound to; the reset at the top clears
-            // it again when the row is reused for a non-image message.
-            imageView.setTag(mediaUrl);
-            // A cache hit shows the bitmap at once, with no background work.
-            Bitmap bitmap = (Bitmap) mImageCache.get(mediaUrl);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
-            // On a miss the old picture is cleared first, so a recycled row does not show the
-            // previous message's image while the task runs.
-            imageView.setImageDrawable(null);
-            DownloadTask downloadTask = new DownloadTask(this, mediaUrl, imageView, 7);
-            mExecutor.execute(downloadTask);
+            bindImage(messageView, imageView, messageModel);
             return;
         }
         imageView.setVisibility(8);
         imageView.setImageDrawable(null);
         if (isFile) {
-            // Example: an empty file name with the message "see this" gives the label "📎
-            // Attachment\nsee this"; the label is set as plain text and not parsed as HTML.
-            String fileName = TextUtils.isEmpty(messageModel.getFileName()) ? "Attachment" : messageModel.getFileName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("📎 ");
-            sb.append(fileName);
-            String label = sb.toString();
-            if (!TextUtils.isEmpty(messageModel.getMessage())) {
-                label = label + "\n" + messageModel.getMessage();
-            }
-            messageView.setText(label);
-            messageView.setVisibility(0);
-            messageView.setOnClickListener(new MediaClickListener(messageModel, 1));
+            bindFile(messageView, messageModel);
             return;
         }
-        imageView.setVisibility(8);
-        // Text messages are rendered as HTML; an empty message hides the view and skips link
-        // setup.
-        messageView.setText(Html.fromHtml(messageModel.getMessage()));
+        bindText(messageView, messageModel.getMessage());
+    }
+
+    /**
+     * Shows an image message: the picture, plus its caption as linked HTML when there is one. Only
+     * called when the message has a media URL.
+     */
+    private void bindImage(TextView messageView, ImageView imageView, MessageModel messageModel) {
+        imageView.setVisibility(0);
+        // An image with no caption hides the text view entirely, so only the picture and the
+        // time show.
         if (TextUtils.isEmpty(messageModel.getMessage())) {
+            messageView.setVisibility(8);
+            messageView.setText(LocalizedText.translate(""));
+        } else {
+            showLinkedHtml(messageView, messageModel.getMessage());
+        }
+        // MediaClickListener mode 0 is used for image taps here, and mode 1 in bindFile for file
+        // taps.
+        imageView.setOnClickListener(new MediaClickListener(messageModel, 0));
+        String mediaUrl = messageModel.getMediaUrl();
+        // The tag records the URL this view is currently bound to; the reset in bindMessage clears
+        // it again when the row is reused for a non-image message.
+        imageView.setTag(mediaUrl);
+        // A cache hit shows the bitmap at once, with no background work.
+        Bitmap bitmap = (Bitmap) mImageCache.get(mediaUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // On a miss the old picture is cleared first, so a recycled row does not show the
+        // previous message's image while the task runs.
+        imageView.setImageDrawable(null);
+        mExecutor.execute(new DownloadTask(this, mediaUrl, imageView, 7));
+    }
+
+    /**
+     * Shows a file message as a tappable label.
+     * Example: an empty file name with the message "see this" gives the label "📎
+     * Attachment\nsee this"; the label is set as plain text and not parsed as HTML.
+     */
+    private void bindFile(TextView messageView, MessageModel messageModel) {
+        String fileName = TextUtils.isEmpty(messageModel.getFileName()) ? "Attachment" : messageModel.getFileName();
+        String label = "📎 " + fileName;
+        String message = messageModel.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            label = label + "\n" + message;
+        }
+        messageView.setText(label);
+        messageView.setVisibility(0);
+        messageView.setOnClickListener(new MediaClickListener(messageModel, 1));
+    }
+
+    /**
+     * Text messages are rendered as HTML; an empty message hides the view and skips link setup.
+     */
+    private void bindText(TextView messageView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(Html.fromHtml(message));
             messageView.setVisibility(8);
             return;
         }
+        showLinkedHtml(messageView, message);
+    }
+
+    /**
+     * Shows non-empty HTML as visible, tappable text. Mask 1 is Linkify.WEB_URLS, so only web
+     * addresses become links, and LinkMovementMethod makes those links respond to taps.
+     */
+    private static void showLinkedHtml(TextView messageView, String html) {
         messageView.setVisibility(0);
+        messageView.setText(Html.fromHtml(html));
         Linkify.addLinks(messageView, 1);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
